The strategy for a single FavoriteConditionCount row repeats itself. The table name is spelled out separately in delete, update and query, and delete and update each carry their own copy of the step that announces the change and hands back the row count. The explanation of how the id filter joins the caller's clause sits inside delete, although it governs all three operations. Please state each of these once, so the operations cannot drift apart. Nothing a caller sees may change: same SQL, same notifications, same return values.

This class works on one table, but nothing in it says so in one place. The literal "FavoriteConditionCount" appears in the delete call, in the update call and in the builder call inside query. Those three strings have to agree, and the compiler cannot check that they do. A slip in one of them compiles cleanly and only shows up as a failing statement when that particular operation runs.

The second repetition is the tail of the two write methods. Both delete and update store the affected row count, call notifyChange on the content resolver with the request URI and a null observer, and return the count. It is only two lines each time, but they are a rule of this class: a write announces itself on the URI it was addressed to. If someone adjusts that rule in one method and forgets the other, observers hear about deletes and updates differently.

The third is documentation. The useful description of createPrimarySelection, with its example clause, is a comment in the body of delete. Query has a shorter remark saying that the same filter applies to reads, which points back at text in another method. Update has no remark at all, though it passes its where through the same call. A reader who starts at update has to find the explanation by luck.

I want a private constant for the table name, a small private method for the announce-and-return step, and the filter explanation in the class Javadoc. The constant stays private because only this class needs it as far as these lines show. The sibling strategy for the whole table, if there is one, probably spells the same name, but sharing it across classes is a wider decision and would mean touching other files. The private method takes the URI and the count and returns the count, so each write ends in a single return statement.

I considered going further and folding delete and update into one routine that also runs the statement. They differ in what they pass: update needs the CONFLICT_REPLACE argument and the ContentValues, and delete has neither. A merged routine would need a flag or a callback, which is harder to read than two direct calls. I also considered wrapping createPrimarySelection, but it is already a single call with the URI and the clause, so a wrapper would add a name and remove nothing. Moving the notification into BaseStrategy is tempting too, but that would affect other subclasses, and I would have to check them first.

Take a delete on path x/7 with where "searchcount > ?" and the single argument "5". At present the table name is the literal, the clause becomes "_id = 7 AND searchcount > ?", and if the row matches, the count is 1, the URI is notified and 1 comes back. With the new lines the constant supplies the same table name, the clause is built by the same call, and the count of 1 goes into the private method, which notifies the same URI and returns 1.

The quieter case is a write that touches nothing. An update on path x/9 with an empty where gives the clause "_id = 9". If no such row exists the count is 0, and today the notification is still sent before 0 is returned. It would be easy to slip in a check for a positive count while centralising this, but that would change what observers see, so the shared method notifies regardless of the count and its comment says so. The order holds as well: the statement runs first, and if it throws, neither version reaches the notification.

Nothing else has to move with this. HomesProvider creates the strategy from its context and its SQLite helper, and I leave the constructor alone, so that call keeps compiling and behaving as it does. The public methods keep their signatures. For query, only the source of the table name and the place of the explanatory comment change; the columns, selection and sort order go to the builder as before. The Javadoc has to cover what both old comments said, including that a cursor holds only rows whose _id equals the id in the URI.

A test should pin the behaviour that must survive rather than the new structure. With rows 7 and 8 in the table, deleting through the URI for 7 should return 1, leave row 8 in place and notify that URI once. Updating through an id that has no row should return 0 and still notify once. A query through the URI for 8 with a caller clause and one argument should return row 8 only when the clause also holds. These checks should give the same results before and after the change.

@@ -20,10 +20,22 @@
 
 /**
  * 注目の条件数データ処理クラス
+ * <p>
+ * delete, update and query all narrow the caller's clause with createPrimarySelection, which takes
+ * path segment index 1 as the id and ANDs it with that clause. For example, path x/7 with the
+ * clause {@code searchcount > ?} gives {@code _id = 7 AND searchcount > ?}, and an empty clause
+ * leaves just {@code _id = 7}. The selectionArgs therefore match only the caller's own
+ * placeholders, and a cursor holds only rows whose _id equals the URI's id.
+ *
  * @see BaseStrategy
  * @see HomesProviderStrategyInterface
  */
 public class FavoriteConditionCountIdStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
+	/**
+	 * Table that every operation of this strategy works on
+	 */
+	private static final String TABLE_NAME = "FavoriteConditionCount";
+
 	/**
 	 * Constructor
 	 * @param context Context
@@ -38,13 +50,8 @@
 	 */
 	@Override
 	public int delete(Uri url, String where, String[] selectionArgs) {
-		// createPrimarySelection takes path segment index 1 as the id and ANDs it with the
-		// caller's clause. For example, path x/7 with where "searchcount > ?" gives "_id = 7 AND
-		// searchcount > ?", and an empty where leaves just "_id = 7". The selectionArgs therefore
-		// match only the caller's own placeholders.
-		int count = mSQLiteDatabase.delete("FavoriteConditionCount", createPrimarySelection(url, where), selectionArgs);
-		mContext.getContentResolver().notifyChange(url, null);
-		return count;
+		int count = mSQLiteDatabase.delete(TABLE_NAME, createPrimarySelection(url, where), selectionArgs);
+		return notifyRowChanged(url, count);
 	}
 
 	/**
@@ -52,10 +59,9 @@
 	 */
 	@Override
 	public int update(Uri url, ContentValues contentValues, String where, String[] selectionArgs) {
-		int count = mSQLiteDatabase.update("FavoriteConditionCount",
-				SQLiteDatabase.CONFLICT_REPLACE, contentValues, createPrimarySelection(url, where), selectionArgs);
-		mContext.getContentResolver().notifyChange(url, null);
-		return count;
+		int count = mSQLiteDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, contentValues,
+				createPrimarySelection(url, where), selectionArgs);
+		return notifyRowChanged(url, count);
 	}
 
 	/**
@@ -63,10 +69,7 @@
 	 */
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-		// The same id filter applies to reads, so the cursor holds only rows whose _id equals the
-		// URI's id.
-		SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("FavoriteConditionCount")
+		SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
 				.columns(projection)
 				.selection(createPrimarySelection(url, selection), selectionArgs)
 				.orderBy(sortOrder).create();
@@ -83,4 +86,16 @@
 			// An item type, matching a URI that names one row.
 			return "vnd.android.cursor.item/vnd.homes.favorite_condition_count";
 	}
+
+	/**
+	 * Announces a finished write on the URI it was addressed to. The notification is sent whatever
+	 * the count is, so a write that matched no row is announced as well.
+	 * @param url URI the write was addressed to
+	 * @param count number of rows the write affected
+	 * @return the given count, for the caller to return
+	 */
+	private int notifyRowChanged(Uri url, int count) {
+		mContext.getContentResolver().notifyChange(url, null);
+		return count;
+	}
 }
